When the usable-coupon request fails, the failure layer is shown but tapping it does nothing. The only ways out are the back arrow or "不使用", so a brief network drop forces the user to leave checkout coupons behind or reopen the screen. Tapping the failure layer should send the coupon request again for the same date and the current cart.

Today the screen sends its one request from onCreateView through loadAvailableCoupons. That method shows mRlLoading, hides mRlNoData and mRlLoadFailure, builds a MultiMeals from the cart and the stored box, and hands it to CoolfoodApi.fetchPayCoupons with a UsableCouponsCallback. The callback probably makes mRlLoadFailure visible when the call fails. initCouponList only hides the failure layer at start and attaches no listener to it, and onClick handles only the back arrow and tv_right_action1. Once the failure layer is up, nothing on the screen can bring the coupons back.

The fragment already implements View.OnClickListener and sends both action-bar views through onClick. The natural fix is to register the failure layer with the same listener and add one more case. I do not want a second copy of the request-building code. loadAvailableCoupons already does the whole job, including toggling the layers, so a retry should simply call it again. I put the call behind a small private helper that first checks that mRlLoadFailure is actually visible. A click that arrives after the layer has been hidden then cannot trigger a second request. Because loadAvailableCoupons sets the failure layer to GONE as soon as it sends a request, a fast double tap sees the layer gone and is ignored.

Several edge cases follow from loadAvailableCoupons as it stands. If the location has been cleared, or ShoppingCartDao.queryAll returns null, it returns early without touching mRlLoadFailure. That leaves the failure layer visible and tappable, which is better than a blank screen. The cart is queried again on every retry, so the request reflects the cart as it is at the moment of the tap. The scheduledDate field is reused unchanged. I leave the coupons list alone and do not clear it, because after a failure it should still be empty. Clearing it without notifying the adapter could also confuse the RecyclerView. Nothing changes for callers: newInstance, the result extras of finishWithoutCoupon and the back-arrow behaviour stay as they are.

Here is an example with a stored location and cart quantities 2, 0 and 1. The first request fails and the failure layer appears. Under the present lines a tap on it has no effect. Under the new lines the tap shows mRlLoading, hides mRlLoadFailure and sends fetchPayCoupons again with two Meal entries and the same date. A second tap during that request finds the layer GONE and does nothing.

A test should pin down three things. A click on rl_load_failure while it is visible sends exactly one new request. A click while it is hidden sends none. With no stored location, the failure layer stays visible after the tap.

@@ -101,6 +101,9 @@
         // and is shown only when a request actually goes out.
         mRlNoData.setVisibility(View.GONE);
         mRlLoadFailure.setVisibility(View.GONE);
+        // Tapping the failure layer sends the request again, so a failed load does not leave only
+        // the back arrow and "不使用" as ways out.
+        mRlLoadFailure.setOnClickListener(this);
         mWrvCoupons.setLayoutManager(new LinearLayoutManager(getActivity()));
         coupons = new ArrayList<>();
         couponAdapter = new CouponAdapter(getActivity(), coupons);
@@ -199,6 +202,22 @@
             case R.id.tv_right_action1:
                 finishWithoutCoupon();
                 break;
-        }
+            case R.id.rl_load_failure:
+                retryLoadCoupons();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新获取可用优惠券
+     */
+    private void retryLoadCoupons() {
+        // Only a visible failure layer counts as a retry request. loadAvailableCoupons hides it as
+        // soon as a request goes out, so a quick second tap is ignored here. When no request can
+        // be made (no location or no cart data), the layer stays visible and can be tapped again.
+        if (mRlLoadFailure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadAvailableCoupons();
     }
 }
